The detail screen can open other screens of the app, such as the post form, the image preview, an action list, a profile or another post, but it never learns when the user comes back from one. It therefore cannot refresh a post after that post is edited or answered, unless it reloads every time it returns to the front. Let callers of the detail navigator ask, per call, to be told through Android's normal activity result when the opened screen closes. Calls that do not ask must behave exactly as today. Links opened in a browser and dialogs are out of scope.

Every method of DetailNavigator that opens a screen of the app ends the same way: it builds an Intent, puts the ids in as extras, and calls startActivity on the activity. This is true of showImages, showPost, showPostListAction, showProfile, showCreatePost and showEditPost. A plain startActivity asks for no result, so Android never calls onActivityResult on the detail activity when the opened screen finishes. The information is lost at the moment of the start, and no code further up can recover it.

This matters most for showCreatePost and showEditPost. Both open CreatePostActivity, one with idParentPost and the other with idPost, and both can leave the detail screen showing old content. After an edit the text may have changed, and after a reply there may be one more answer. The other screens matter less, but an action list or a profile probably lets the user do something that the detail screen would like to reflect as well.

The activity can work around this today by reloading in onResume. That reloads after every return to the front, including a return from the home screen or from a link, and it cannot tell which screen the user has come back from. A request code answers both questions, because it arrives only after a start that asked for it and it carries the number the caller chose.

So I give each of the six methods an optional last parameter, requestCode, of type Int? with a default of null, and I send all six through one private method, openScreen. That method calls startActivity when the code is null and startActivityForResult otherwise. Keeping the decision in one place means the six methods cannot drift apart, and each of them still only has to build its own Intent.

I considered a callback parameter, in the way showActivateUserAccount takes a listener. For a dialog that works, because the dialog lives and dies with the activity. For a second activity it does not: Android may destroy the detail activity while the form is open and create a new one on return, and a lambda held by the old navigator would be gone. An activity result is delivered to the recreated activity, and the navigator needs no new state for it.

The newer registerForActivityResult is the other candidate. It has to be registered early in the activity's life and needs a recent enough androidx.activity, whose version in this project I would have to check first. It would also move part of the work out of the navigator and into the activity. startActivityForResult exists on every AppCompatActivity. Recent versions of the library mark it as deprecated, so the worst outcome is a compiler warning, and that warning would sit in openScreen alone.

For the default I prefer null to a number. The framework treats -1 as "no result wanted", so a default of -1 would work too, but it would make a magic number part of six signatures. With null the meaning is plain, and 0 stays usable as an ordinary code. The check therefore has to compare with null, since a test such as "greater than zero" would silently drop a request made with 0.

Take showEditPost("42"). At present it starts CreatePostActivity with idPost set to "42" through startActivity, and nothing comes back. With the new parameter left out, requestCode is null, openScreen calls startActivity with the same Intent, and the outcome is the same. With showEditPost("42", 7) the Intent still carries idPost "42", but it goes through startActivityForResult with 7, and the activity receives onActivityResult with request code 7 once the form closes. Likewise showProfile("u1", 0) reports back with code 0.

There is a limit that callers have to know. Closing a screen is not the same as finishing the work in it: when a screen sets no result, Android reports RESULT_CANCELED. Whether CreatePostActivity sets RESULT_OK after publishing still has to be checked, and until it does, a caller can only treat the result as "the user is back". That is already enough to decide on a reload, but I state it in the comment on showCreatePost so that nobody reads the result as proof of a new post. Because create and edit answer from the same screen, a caller that cares about the difference needs two different codes, and I state that on showEditPost.

The range of the code also deserves a sentence. Older androidx versions of FragmentActivity reject request codes that do not fit in 16 bits, and negative codes bring no result. I document 0 to 65535 on openScreen and do not add a check of my own, because the library already decides this and a second rule could disagree with it.

Existing callers are safe. DetailViewModel passes only the ids, plus the action for showPostListAction, to showImages, showCreatePost, showEditPost, showPostListAction and showProfile, and DetailPostActivity calls showProfile with just a user id; all of these compile unchanged and take the null branch. I also put @JvmOverloads on the six methods, because a default value alone would replace the present JVM signatures, and any Java code that calls them would stop compiling. The comment at the top of the file gets a short paragraph on the option, since it is where a reader learns what the navigator does.

A test should pin down three things, with a mocked or Robolectric activity. Without a code, each of the six methods calls startActivity and never startActivityForResult. With a code, each one passes that exact number on, and 0 has to be among the tested values. In both cases the extras are identical; for showImages that includes a null commentId, where the Intent must still have no idComment key. I would run the same checks over all six methods, because leaving the plain startActivity call in one of them is the most likely mistake and would still compile.

@@ -3,6 +3,9 @@
  * method either starts an activity with the ids it needs as string extras, or shows a dialog on
  * that activity. Only the publishing dialog keeps state: dialogLoading holds the last one shown so
  * the hide method can dismiss it, and the show method always hides first.
+ *
+ * The methods that open a screen of this app take an optional request code. With a code, the
+ * activity gets a call to onActivityResult when that screen closes. Without one it hears nothing.
  */
 package com.ralrenor.android.storyline.modules.detail.navigator
 
@@ -44,7 +47,14 @@
         }
     }
 
-    fun showImages(postId: String, commentId: String?, imageId: String) {
+    /** See [openScreen] for what [requestCode] does. */
+    @JvmOverloads
+    fun showImages(
+        postId: String,
+        commentId: String?,
+        imageId: String,
+        requestCode: Int? = null
+    ) {
         val previewIntent = Intent(activity, ImagesPreviewActivity::class.java)
         previewIntent.putExtra("idPost", postId)
         // The comment id is optional. When it is null the key is left out, so the preview screen
@@ -52,32 +62,34 @@
         if (commentId != null)
             previewIntent.putExtra("idComment", commentId)
         previewIntent.putExtra("idImage", imageId)
-        activity.startActivity(previewIntent)
+        openScreen(previewIntent, requestCode)
     }
 
-    fun showPost(id: String) {
+    /** See [openScreen] for what [requestCode] does. */
+    @JvmOverloads
+    fun showPost(id: String, requestCode: Int? = null) {
         val intent = Intent(this.activity, DetailPostActivity::class.java)
         intent.putExtra("idPost", id)
-        this.activity.startActivity(
-            intent
-        )
+        openScreen(intent, requestCode)
     }
 
-    fun showPostListAction(id: String, action: String) {
+    /** See [openScreen] for what [requestCode] does. */
+    @JvmOverloads
+    fun showPostListAction(id: String, action: String, requestCode: Int? = null) {
         val intent = Intent(this.activity, ActionListActivity::class.java)
         intent.putExtra("idPost", id)
         // The action string is passed on unchanged under extraAction, and nothing here limits its
         // value.
         intent.putExtra("extraAction", action)
-        activity.startActivity(intent)
+        openScreen(intent, requestCode)
     }
 
-    fun showProfile(userId: String) {
+    /** See [openScreen] for what [requestCode] does. */
+    @JvmOverloads
+    fun showProfile(userId: String, requestCode: Int? = null) {
         val intent = Intent(activity, ProfileActivity::class.java)
         intent.putExtra("EXTRA_USER_ID", userId)
-        activity.startActivity(
-            intent
-        )
+        openScreen(intent, requestCode)
     }
 
     fun showReportCommentDialog(post: Post?, comment: Comment?) {
@@ -86,18 +98,28 @@
         reportAbuse.show(activity.supportFragmentManager, "ReportAbuseDialog")
     }
 
-    fun showCreatePost(parentPostId: String?) {
+    /**
+     * See [openScreen] for what [requestCode] does. A result says that the form has closed. It does
+     * not prove that a post was created, so check the result code as well.
+     */
+    @JvmOverloads
+    fun showCreatePost(parentPostId: String?, requestCode: Int? = null) {
         val intent = Intent(activity, CreatePostActivity::class.java)
         // Create and edit open the same screen and differ only in the key used: idParentPost here,
         // idPost in showEditPost. In both the id may be null.
         intent.putExtra("idParentPost", parentPostId)
-        activity.startActivity(intent)
+        openScreen(intent, requestCode)
     }
 
-    fun showEditPost(postId: String?) {
+    /**
+     * See [openScreen] for what [requestCode] does. The result comes from the same screen as in
+     * showCreatePost, so use a different code to tell an edit from a new post.
+     */
+    @JvmOverloads
+    fun showEditPost(postId: String?, requestCode: Int? = null) {
         val intent = Intent(activity, CreatePostActivity::class.java)
         intent.putExtra("idPost", postId)
-        activity.startActivity(intent)
+        openScreen(intent, requestCode)
     }
 
     fun showCreatePublishingDialog() {
@@ -119,4 +141,18 @@
         // A new dialog is built on every call and no reference is kept, unlike the loading dialog.
         ActivateUserDialog(activity, handler).show()
     }
+
+    /**
+     * Starts a screen of this app. When requestCode is null this is a plain start. Otherwise the
+     * activity gets the code back in onActivityResult once the screen closes, with RESULT_CANCELED
+     * if the screen set no result. Use codes from 0 to 65535: 0 is a valid code, and a negative one
+     * brings no result.
+     */
+    private fun openScreen(intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
 }
